StatisticTypes offers cumulative and percentage forms of the sum and the frequency, but a type carries only a name and a number. Code that charts or summarizes data has to hard-code which types are cumulative, which are percentages, which plain statistic each belongs to, and how to work out its values. We want each type to answer those questions itself, to lead to another form of the same statistic or say there is none, and to turn plain category totals into its own values, with percentages on a 0 to 100 scale. Existing names, numbers and lookups must keep working.

The class describes itself as the list of data sampling and summarization types, yet all a type is built from today is a key and an integer. CUMULATIVE_PERCENTAGE_SUM is the string of that name and the number 10, CUMULATIVE_SUM is 9, PERCENTAGE_SUM is 8 and SUM is 7. The frequency family repeats the pattern with 6, 5, 4 and 3. What the words in those names mean is written only in the comments above the constants, where no program can read it.

So any code that wants to act on the meaning must spell it out again. To know that 9 and 10 are running totals, or that 8 and 10 are shares of a whole, it has to compare against individual constants. To do the arithmetic it has to write the running sum and the division itself. The knowledge belongs with the declarations, because that is where someone adding a form would look, and one definition cannot disagree with itself.

The eight sum and frequency types are really two plain statistics crossed with two yes-or-no properties. That suggests the smallest description that covers them: the value of the plain statistic, whether the form is cumulative, and whether it is a percentage. With those three facts on each constant, the questions become plain accessors, and both the lookup of a sibling form and the arithmetic follow without a switch over eleven cases.

I could derive the facts from what already exists. Testing the key for the prefix "CUMULATIVE_" or the word "PERCENTAGE_" would work today, but it makes behaviour hang on spelling. Arithmetic on the numbers would also work, since each family is four consecutive values with the plain one lowest, but that is an accident of numbering that nothing enforces. Stating the facts at each declaration is longer by a few arguments and leaves nothing to infer.

The awkward part is the link to the plain statistic. The natural argument would be the SUM constant itself, but SUM is declared after its three forms, as FREQ is after its own. Java rejects a simple forward reference to it in those initializers, and a qualified one would compile and quietly pass null. Reordering the declarations is not an option either, because every constructor call puts its constant at the front of the chain, so the declaration order decides the enumeration order. I therefore pass the plain statistic's integer value, 7 or 3, and resolve it to a constant only when getBase is called, by which time the class is fully initialized. The constructor comment says why a number is used, so nobody tidies it into a null.

The plain types should not have to change at all. The existing two-argument constructor stays and hands over to the longer one with the type's own value as its base and both properties false. SUM and FREQ keep their declarations, and so do the three types of the eleven that belong to neither family. A plain type is thus its own base, which means a caller never has to treat it separately or check for null.

For moving between forms, I want an instance method that takes the two properties and searches the chain for a type with the same base. ChartPopupMenu2 sets a variable's statistic from StatisticTypes.get(type), and a menu like that is a likely place for a separate percentage switch. Starting from CUMULATIVE_SUM, asking for cumulative and percentage compares base 7 with both properties true and finds the type with value 10. Starting from PERCENTAGE_FREQ and asking for neither finds FREQ, value 3. Today the only route is for the caller to know those numbers, or the names or constants that go with them.

Not every statistic has every form. A type outside the two families has only its plain form, so a request for its cumulative form must have a definite answer. I return null and document it. Falling back to the plain type would be friendlier at first sight, but a menu could then not tell that the option ought to be disabled, and a chart could be labelled cumulative while showing plain values.

For the arithmetic, the input is the plain total of each category in category order, and the output is a fresh array of the same length. Take the totals 2, 3 and 5. Under the present lines the type contributes nothing beyond its name and number, and the caller does the work. With the new method, SUM gives 2, 3, 5; CUMULATIVE_SUM gives 2, 5, 10; PERCENTAGE_SUM gives 20, 30, 50; and CUMULATIVE_PERCENTAGE_SUM gives 20, 50, 100. The frequency forms give the same results for the same input, since they differ only in where the totals come from.

The order of operations matters in one detail. I divide by the grand total first and multiply by 100 afterwards. The running sum adds the same numbers in the same order as the grand total, so at the last category the two are identical, the quotient is exactly 1 and the value is exactly 100. Multiplying first would leave room for a rounding error there, and a cumulative percentage line that stops a hair off 100 looks like a bug. This holds whenever the last category has a value and the grand total is finite and not zero.

Two inputs need a decision. If the grand total is zero, the division would yield NaN or an infinity, so every percentage becomes 0 instead, which also suits a chart whose counts are all zero. If a category is itself NaN, which is probably how a missing value arrives, though that still has to be checked against the callers, it stays NaN and adds nothing to either sum. The totals 2, NaN, 6 then give 25, NaN, 100 for CUMULATIVE_PERCENTAGE_SUM, rather than one gap spoiling the whole series. An empty array simply comes back as an empty array.

A plain type returns the totals unchanged, but still as a copy. Returning the argument itself for some types and a new array for others would be a trap for a caller that later modifies the result. The method does not compute means or choose a statistic automatically; it only turns totals that are already there into the form asked for, and its comment is worded that way.

Compatibility is mostly a matter of what I leave alone. Every key and integer stays as declared, which matters because SummaryDelegate keeps its category, response and colour statistics in a form it passes back through StatisticTypes.get. The single-argument lookups are untouched, and the new names do not overload them. The constructors are private, so the extra one affects nobody. Inside the longer one, the three facts are set before the constant is linked at the front of the chain, and the linking statements themselves stay as they are.

Tests should pin down the base and both properties for all eight sum and frequency types, since a swapped argument in one declaration would compile happily. They should check that asking any of those types for its own properties returns the same object, that SUM asked for the cumulative form returns CUMULATIVE_SUM, and that a type outside the families returns null for it. For the arithmetic, the 2, 3, 5 series in all four forms, the NaN series, an all-zero series and an empty one cover the branches, together with a check that the input array is not modified. A last assertion that the values 3 to 10 still look up the same constants guards the numbering.

@@ -8,6 +8,8 @@
 
 /**
  * StatisticTypes lists types of data sampling and summarization allowed.
+ * The sum and frequency statistics also come in cumulative and percentage forms; each type knows
+ * its form and can turn plain category totals into the values of that form.
  */
 public final class StatisticTypes extends com.ralnoro.util.Enum implements Countable
 {
@@ -20,28 +22,37 @@
    /** count of enumerated types */
    public static final int count = 11;
 
+   /** value of the plain statistic this type is a form of (its own value if it is plain) */
+   private final int baseValue;
+
+   /** true if each category includes the categories before it */
+   private final boolean cumulative;
+
+   /** true if categories are expressed as a percentage of the grand total */
+   private final boolean percentage;
+
    /** Public definitions of the enumerated types. */
 
    /** calculate the cumulative percentage sum for each category */
-   public static final StatisticTypes CUMULATIVE_PERCENTAGE_SUM = new StatisticTypes("CUMULATIVE_PERCENTAGE_SUM",10);
+   public static final StatisticTypes CUMULATIVE_PERCENTAGE_SUM = new StatisticTypes("CUMULATIVE_PERCENTAGE_SUM",10,7,true,true);
 
    /** calculate the cumulative sum for each category */
-   public static final StatisticTypes CUMULATIVE_SUM = new StatisticTypes("CUMULATIVE_SUM",9);
+   public static final StatisticTypes CUMULATIVE_SUM = new StatisticTypes("CUMULATIVE_SUM",9,7,true,false);
 
    /** calculate the percentage sum for each category */
-   public static final StatisticTypes PERCENTAGE_SUM = new StatisticTypes("PERCENTAGE_SUM",8);
+   public static final StatisticTypes PERCENTAGE_SUM = new StatisticTypes("PERCENTAGE_SUM",8,7,false,true);
 
    /** calculate the sum for each category */
    public static final StatisticTypes SUM = new StatisticTypes("SUM",7);
 
    /** calculate the cumulative percentage frequency for each category */
-   public static final StatisticTypes CUMULATIVE_PERCENTAGE_FREQ = new StatisticTypes("CUMULATIVE_PERCENTAGE_FREQ",6);
+   public static final StatisticTypes CUMULATIVE_PERCENTAGE_FREQ = new StatisticTypes("CUMULATIVE_PERCENTAGE_FREQ",6,3,true,true);
 
    /** calculate the cumulative frequency for each category */
-   public static final StatisticTypes CUMULATIVE_FREQ = new StatisticTypes("CUMULATIVE_FREQ",5);
+   public static final StatisticTypes CUMULATIVE_FREQ = new StatisticTypes("CUMULATIVE_FREQ",5,3,true,false);
 
    /** calculate the percentage frequency for each category */
-   public static final StatisticTypes PERCENTAGE_FREQ = new StatisticTypes("PERCENTAGE_FREQ",4);
+   public static final StatisticTypes PERCENTAGE_FREQ = new StatisticTypes("PERCENTAGE_FREQ",4,3,false,true);
 
    /** calculate the frequency for each category */
    public static final StatisticTypes FREQ = new StatisticTypes("FREQ",3);
@@ -82,6 +93,27 @@
    }
 
    /**
+    * Get the plain statistic that this type is a form of, e.g. SUM for CUMULATIVE_SUM.
+    * @return the plain statistic, which is this type itself if it is plain
+    */
+   public StatisticTypes getBase()
+   {
+      return getEnum(baseValue);
+   }
+
+   /** @return true if each category includes the categories before it */
+   public boolean isCumulative()
+   {
+      return cumulative;
+   }
+
+   /** @return true if categories are expressed as a percentage of the grand total */
+   public boolean isPercentage()
+   {
+      return percentage;
+   }
+
+   /**
     * Looks up a constant by its integer value through the chain starting at first; values 0 to 10
     * are defined.
     */
@@ -98,6 +130,53 @@
    public static StatisticTypes get(String key)
    {
       return (StatisticTypes)com.ralnoro.util.Enum.get(key,first);
+   }
+
+   /**
+    * Looks up another form of the same plain statistic.
+    * @param cumulative true for a cumulative form
+    * @param percentage true for a percentage form
+    * @return the matching type, or null if the statistic has no such form
+    */
+   public StatisticTypes getForm(boolean cumulative, boolean percentage)
+   {
+      for (StatisticTypes e = first; (e != null); e = e.getNext())
+         if (e.baseValue == baseValue && e.cumulative == cumulative && e.percentage == percentage)
+            return e;
+
+      return null;
+   }
+
+   /**
+    * Turns plain category totals into the values of this form; a plain type leaves them as is.
+    * A category that is NaN stays NaN and adds nothing to the sums. Percentages are on a scale of
+    * 0 to 100, and are 0 if the grand total is 0.
+    * @param totals the plain sum or frequency of each category, in category order
+    * @return a new array with one value per category
+    */
+   public double[] derive(double[] totals)
+   {
+      double total = 0;
+      for (int i = 0; (i < totals.length); i++)
+         if (!Double.isNaN(totals[i]))
+            total += totals[i];
+
+      double[] ret = new double[totals.length];
+      double running = 0;
+      for (int i = 0; (i < totals.length); i++)
+      {
+         ret[i] = totals[i];
+         if (Double.isNaN(totals[i]))
+            continue;
+
+         running += totals[i];
+         if (cumulative)
+            ret[i] = running;
+         // dividing first makes the last cumulative percentage exactly 100
+         if (percentage)
+            ret[i] = (total == 0) ? 0 : ret[i] / total * 100;
+      }
+      return ret;
    }
 
    public void write(ObjectOutputStream stream)
@@ -144,9 +223,26 @@
     */
    private StatisticTypes(String key, int value)
    {
+      this(key,value,value,false,false);
+   }
+
+   /**
+    * Constructor that also sets which form of a plain statistic this type is.
+    * @param key name for this type.
+    * @param value integer value for this type.
+    * @param baseValue integer value of the plain statistic; a number, because the plain constant
+    * is declared after its forms and does not exist yet when they are built.
+    * @param cumulative true for a cumulative form.
+    * @param percentage true for a percentage form.
+    */
+   private StatisticTypes(String key, int value, int baseValue, boolean cumulative, boolean percentage)
+   {
       // The static field first must start null before any constant is built; field order in the
       // class makes this hold.
       super(key,value);
+      this.baseValue = baseValue;
+      this.cumulative = cumulative;
+      this.percentage = percentage;
       // Putting each constant at the front links the chain from the lowest value up.
       next = first;
       first = this;
